The date and time screen for public transport queries spells out the same steps again and again. Last mode pins 23:59 and today in two places, and the remembered picker values are saved twice. The layout is picked by orientation twice. The now button state and the highlight of the three mode buttons are written out by hand in several handlers and again on refresh. Each copy has to stay in step with the others, and one of them can easily drift. The screen should keep working exactly as it does now, with each of these rules written down once.

This activity keeps a selected mode in m_selectedButtonIndex: 0 for depart, 1 for arrive, 2 for last. It also keeps a handful of remembered picker fields. Several small rules tie the widgets to that mode, and today each rule is written out wherever it is needed rather than in one place.

The clearest case is last mode. In refresh, when the index is 2, the time picker gets setCurrentHour(23), setCurrentMinute(59) and setEnabled(false). The date picker gets today's date from Calendar.getInstance() and setEnabled(false). The last button's click handler repeats both halves word for word after it has saved the current values. Saving is duplicated too. onConfigurationChanged copies hour, minute, day, month and year out of the pickers into m_nPrevHour and the other fields, and the last handler does the same copy with the same null checks.

The layout choice is the third copy. onCreate and onConfigurationChanged both compare an orientation against Configuration.ORIENTATION_LANDSCAPE and call setContentView with routes_date_time_view_land or routes_date_time_view. The only difference is which orientation value they pass.

The mode buttons are the fourth, and the most spread out. refresh sets each of the depart, arrive and last backgrounds with its own if/else on the index. refreshSelectedIndex then has two switches: one grays the old button, the other marks the new one blue. That is three pieces of code encoding one mapping: blue_button_left, blue_button_middle or blue_button_right when a button's index is selected, and the gray counterpart when it is not. The now button is similar. refresh either disables it and sets gray_button, or sets green_button_drawable and enables it. The depart and arrive handlers both set it enabled and green, and the last handler sets it disabled and gray. The depart and arrive handlers are otherwise identical apart from the index they pass to refreshSelectedIndex.

My plan is to give each rule one private method and have every site call it. The orientation layout choice takes the orientation as a parameter, so onCreate passes m_orientation and onConfigurationChanged passes newConfig.orientation. Saving the pickers becomes one method with the per-picker null checks it already has, so a missing picker still leaves its fields alone. Pinning for last mode becomes one method, and restoring the remembered values and unlocking becomes another. With those, refresh looks up both pickers, sets the 24-hour flag, and then branches once on the index instead of once per picker.

The now button gets a method that takes a boolean. It enables or disables the button and picks green_button_drawable or gray_button from that same value. The three mode backgrounds get one method that reads m_selectedButtonIndex and sets all three buttons from it. The depart and arrive handlers collapse into a single method taking the index: it calls refreshSelectedIndex, enables the now button and enables both pickers.

I considered keeping refreshSelectedIndex's two switches and only merging refresh's three if/else blocks. Setting all three backgrounds from the index is simpler, though, and cannot leave a stale highlight. The only extra work is repainting one button that was already gray. The index only ever holds 0, 1 or 2, so the one unselected, unchanged button was gray before and is gray after.

Order matters in a few places, and I have to check each one.

In refresh, the backgrounds used to be set button by button between the lookups. Now they are set in one call after the last button is looked up and before the now button. Nothing reads the backgrounds in between, so the end state is the same.

In refreshSelectedIndex, bRefresh must still be computed from the old index before it is overwritten. The background call must come after the new index is stored, because it reads the field. The refresh call when leaving last mode stays last. The trailing comment there talks about "the blue button set just above", so I reword it to match. I also drop the redundant "? true : false" from bRefresh.

In the last handler, refreshSelectedIndex(2) coming from mode 0 or 1 does not refresh, so the pickers still hold the user's values when savePickerValues runs right after it. The guard returning early on a second tap stays in front, so the pinned values are never saved over the remembered ones.

The 24-hour setting changes from an if/else around setIs24HourView(true) and setIs24HourView(false) to passing use24HoursFormat() straight through. The if already treats its result as a boolean, so the effect is the same.

Two examples help me check the behaviour. In the first, depart is selected, the user sets 10:15 on 3 May and taps last. Today the handler stores m_nPrevHour 10, m_nPrevMinute 15, m_nPrevDay 3, m_nPrevMonth 4, then shows 23:59 today with both pickers and the now button disabled. Tapping arrive then goes through refreshSelectedIndex, sees bRefresh true, rebuilds, and restores 10:15 on 3 May with everything enabled. With the new methods the same sequence stores the same five values and shows the same pinned state. It then reaches the same restore through the restore method, and the arrive path still enables the now button green and both pickers afterwards.

In the second example, the user rotates while in last mode. onConfigurationChanged skips saving because the index is 2. It inflates the other layout through the shared orientation method, and refresh pins 23:59 and today again, exactly as before.

A test should pin down the sequences that cross modes. Depart, then last, then depart must restore the earlier picker values. Last, then last must not overwrite the remembered fields. Rotating in depart mode must carry the picker values over. After each tap, exactly one mode button should carry its blue drawable, and the now button should be disabled only in last mode. A missing picker in a layout should still leave its remembered fields untouched and cause no failure. None of this touches how the done button converts the pickers to GMT milliseconds, or what it sends to the data object.

@@ -84,11 +84,7 @@
 
             R66Log.debug(this, "PublicTransportTimeActivity.onCreate(): crtOrientation = " + m_orientation);
 
-            if (m_orientation == Configuration.ORIENTATION_LANDSCAPE){
-                this.setContentView(R.layout.routes_date_time_view_land);
-            } else{
-                this.setContentView(R.layout.routes_date_time_view);
-            }
+            setContentViewForOrientation(m_orientation);
 
             if (this.getIntent() != null && this.getIntent().getExtras() != null){
                 // getLong yields 0 when the key is absent, so the view id and activity id keys
@@ -173,23 +169,11 @@
         if (m_orientation != newConfig.orientation){
             // used in order to remember the values of time/date picker when orientation changes
             if (m_selectedButtonIndex != 2){
-                if (m_timePicker != null){
-                    m_nPrevHour = m_timePicker.getCurrentHour();
-                    m_nPrevMinute = m_timePicker.getCurrentMinute();
-                }
-                if (m_datePicker != null){
-                    m_nPrevDay = m_datePicker.getDayOfMonth();
-                    m_nPrevMonth = m_datePicker.getMonth();
-                    m_nPrevYear = m_datePicker.getYear();
-                }
+                savePickerValues();
             }
 
             // after the orientation changes refresh the view
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-                this.setContentView(R.layout.routes_date_time_view_land);
-            } else{
-                this.setContentView(R.layout.routes_date_time_view);
-            }
+            setContentViewForOrientation(newConfig.orientation);
             // refresh binds the new layout's widgets and restores the pickers from the m_nPrev
             // fields just saved.
             refresh();
@@ -216,46 +200,17 @@
             if (m_timePicker != null){
                 // The picker's 12- or 24-hour display follows the application setting and does not
                 // change the values read back on done.
-                if (R66Application.getInstance().use24HoursFormat()){
-                    m_timePicker.setIs24HourView(true);
-                } else{
-                    m_timePicker.setIs24HourView(false);
-                }
-                // Last mode pins the time to 23:59 and locks the picker; the remembered values are
-                // untouched so they can return when another mode is chosen.
-                if (m_selectedButtonIndex == 2){
-                    m_timePicker.setCurrentHour(23);
-                    m_timePicker.setCurrentMinute(59);
-                    m_timePicker.setEnabled(false);
-                } else{
-                    if (m_nPrevHour != -1){
-                        m_timePicker.setCurrentHour(m_nPrevHour);
-                    }
-                    if (m_nPrevMinute != -1){
-                        m_timePicker.setCurrentMinute(m_nPrevMinute);
-                    }
-                    m_timePicker.setEnabled(true);
-                }
+                m_timePicker.setIs24HourView(R66Application.getInstance().use24HoursFormat());
             }
 
             m_datePicker = (DatePicker) rootView.findViewById(R.id.pt_date_picker);
-            if (m_datePicker != null){
-                if (m_selectedButtonIndex == 2){
-                    // Last mode shows today's date in the device's default time zone and locks the
-                    // picker.
-                    Calendar calendar = Calendar.getInstance();
-                    if (calendar != null){
-                        m_datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH));
-                    }
-
-                    m_datePicker.setEnabled(false);
-                } else{
-                    if (m_nPrevDay != -1 && m_nPrevMonth != -1 && m_nPrevYear != -1){
-                        m_datePicker.updateDate(m_nPrevYear, m_nPrevMonth, m_nPrevDay);
-                    }
-                    m_datePicker.setEnabled(true);
-                }
+
+            // Last mode pins and locks both pickers; the remembered values are untouched so they can
+            // return when another mode is chosen.
+            if (m_selectedButtonIndex == 2){
+                pinPickersToLast();
+            } else{
+                restorePickerValues();
             }
 
             m_departButton = (Button) rootView.findViewById(R.id.pt_depart_date_time);
@@ -264,29 +219,13 @@
                 // the now button; getItemLabel pads indices 1 to 3 with spaces.
                 m_departButton.setText(m_data.getItemLabel(1));
 
-                if (m_selectedButtonIndex == 0){
-                    m_departButton.setBackgroundResource(R.drawable.blue_button_left);
-                } else{
-                    m_departButton.setBackgroundResource(R.drawable.gray_button_left);
-                }
-
                 m_departButton.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v){
                         // Coming from last mode, refreshSelectedIndex already rebuilt the view and
-                        // restored the pickers, so these lines re-enable the fresh widgets; coming
+                        // restored the pickers, so the fresh widgets are only re-enabled; coming
                         // from arrive, the picker values are kept as they are.
-                        refreshSelectedIndex(0);
-                        if (m_nowButton != null){
-                            m_nowButton.setEnabled(true);
-                            m_nowButton.setBackgroundResource(R.drawable.green_button_drawable);
-                        }
-                        if (m_timePicker != null){
-                            m_timePicker.setEnabled(true);
-                        }
-                        if (m_datePicker != null){
-                            m_datePicker.setEnabled(true);
-                        }
+                        selectEditableMode(0);
                     }
                 });
             }
@@ -294,28 +233,11 @@
             m_arriveButton = (Button) rootView.findViewById(R.id.pt_arrive_date_time);
             if (m_arriveButton != null){
                 m_arriveButton.setText(m_data.getItemLabel(2));
-                if (m_selectedButtonIndex == 1){
-                    m_arriveButton.setBackgroundResource(R.drawable.blue_button_middle);
-                } else{
-                    m_arriveButton.setBackgroundResource(R.drawable.gray_button_middle);
-                }
 
                 m_arriveButton.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v){
-                        refreshSelectedIndex(1);
-                        if (m_nowButton != null){
-                            m_nowButton.setEnabled(true);
-                            m_nowButton.setBackgroundResource(R.drawable.green_button_drawable);
-                        }
-                        // enable time picker
-                        if (m_timePicker != null){
-                            m_timePicker.setEnabled(true);
-                        }
-                        // enable date picker
-                        if (m_datePicker != null){
-                            m_datePicker.setEnabled(true);
-                        }
+                        selectEditableMode(1);
                     }
                 });
             }
@@ -323,11 +245,6 @@
             m_lastButton = (Button) rootView.findViewById(R.id.pt_last_date_time);
             if (m_lastButton != null){
                 m_lastButton.setText(m_data.getItemLabel(3));
-                if (m_selectedButtonIndex == 2){
-                    m_lastButton.setBackgroundResource(R.drawable.blue_button_right);
-                } else{
-                    m_lastButton.setBackgroundResource(R.drawable.gray_button_right);
-                }
 
                 m_lastButton.setOnClickListener(new View.OnClickListener(){
                     @Override
@@ -338,39 +255,19 @@
                             return;
                         }
                         // Moving from depart or arrive into last does not trigger a refresh inside
-                        // refreshSelectedIndex, so the pickers are saved, pinned and locked by
-                        // hand below.
+                        // refreshSelectedIndex, so the pickers are saved, pinned and locked here.
                         refreshSelectedIndex(2);
-                        if (m_timePicker != null){
-                            // Saves the user's choice first so that leaving last mode can restore
-                            // it through refresh.
-                            m_nPrevHour = m_timePicker.getCurrentHour();
-                            m_nPrevMinute = m_timePicker.getCurrentMinute();
-
-                            m_timePicker.setCurrentHour(23);
-                            m_timePicker.setCurrentMinute(59);
-                            m_timePicker.setEnabled(false);
-                        }
-                        if (m_datePicker != null){
-                            m_nPrevDay = m_datePicker.getDayOfMonth();
-                            m_nPrevMonth = m_datePicker.getMonth();
-                            m_nPrevYear = m_datePicker.getYear();
-
-                            Calendar calendar = Calendar.getInstance();
-                            if (calendar != null){
-                                m_datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                                        calendar.get(Calendar.DAY_OF_MONTH));
-                            }
-                            m_datePicker.setEnabled(false);
-                        }
-
-                        if (m_nowButton != null){
-                            m_nowButton.setEnabled(false);
-                            m_nowButton.setBackgroundResource(R.drawable.gray_button);
-                        }
+                        // Saves the user's choice first so that leaving last mode can restore it
+                        // through refresh.
+                        savePickerValues();
+                        pinPickersToLast();
+                        updateNowButton(false);
                     }
                 });
             }
+
+            // The three mode buttons take their backgrounds from the selected index.
+            updateModeButtonBackgrounds();
 
             m_nowButton = (Button) rootView.findViewById(R.id.pt_now_date_time);
             if (m_nowButton != null){
@@ -378,13 +275,7 @@
 
                 // Now would overwrite the pinned 23:59 value, so it is disabled and grayed in last
                 // mode.
-                if (m_selectedButtonIndex == 2){
-                    m_nowButton.setEnabled(false);
-                    m_nowButton.setBackgroundResource(R.drawable.gray_button);
-                } else{
-                    m_nowButton.setBackgroundResource(R.drawable.green_button_drawable);
-                    m_nowButton.setEnabled(true);
-                }
+                updateNowButton(m_selectedButtonIndex != 2);
 
                 m_nowButton.setOnClickListener(new View.OnClickListener(){
                     @Override
@@ -461,53 +352,130 @@
         // Choosing the mode already selected is a no-op, which keeps a repeated tap from
         // triggering a needless refresh.
         if (index != m_selectedButtonIndex){
-            // Grays the previously selected button before its index is overwritten.
-            switch (m_selectedButtonIndex){
-                case 0:
-                    if (m_departButton != null){
-                        m_departButton.setBackgroundResource(R.drawable.gray_button_left);
-                    }
-                    break;
-                case 1:
-                    if (m_arriveButton != null){
-                        m_arriveButton.setBackgroundResource(R.drawable.gray_button_middle);
-                    }
-                    break;
-                case 2:
-                    if (m_lastButton != null){
-                        m_lastButton.setBackgroundResource(R.drawable.gray_button_right);
-                    }
-                    break;
-            }
-
             // A full refresh is needed only when leaving last mode. For example, going from last
             // to depart makes refresh restore m_nPrevHour and the other fields to the unlocked
             // pickers.
-            boolean bRefresh = m_selectedButtonIndex == 2 ? true : false;
+            boolean bRefresh = m_selectedButtonIndex == 2;
             m_selectedButtonIndex = index;
-            switch (m_selectedButtonIndex){
-                case 0:
-                    if (m_departButton != null){
-                        m_departButton.setBackgroundResource(R.drawable.blue_button_left);
-                    }
-                    break;
-                case 1:
-                    if (m_arriveButton != null){
-                        m_arriveButton.setBackgroundResource(R.drawable.blue_button_middle);
-                    }
-                    break;
-                case 2:
-                    if (m_lastButton != null){
-                        m_lastButton.setBackgroundResource(R.drawable.blue_button_right);
-                    }
-                    break;
-            }
-
-            // refresh also reapplies every background from the new index, so the blue button set
-            // just above stays consistent.
+            // Grays the previously selected button and marks the new one blue.
+            updateModeButtonBackgrounds();
+
+            // refresh also reapplies every background from the new index, so the backgrounds set
+            // just above stay consistent.
             if (bRefresh){
                 refresh();
             }
         }
     }
+
+    /**
+     * Inflates the portrait or landscape layout that matches the given orientation.
+     */
+    private void setContentViewForOrientation(int orientation){
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE){
+            this.setContentView(R.layout.routes_date_time_view_land);
+        } else{
+            this.setContentView(R.layout.routes_date_time_view);
+        }
+    }
+
+    /**
+     * Copies the current picker values into the m_nPrev fields; a missing picker leaves its fields
+     * as they are.
+     */
+    private void savePickerValues(){
+        if (m_timePicker != null){
+            m_nPrevHour = m_timePicker.getCurrentHour();
+            m_nPrevMinute = m_timePicker.getCurrentMinute();
+        }
+        if (m_datePicker != null){
+            m_nPrevDay = m_datePicker.getDayOfMonth();
+            m_nPrevMonth = m_datePicker.getMonth();
+            m_nPrevYear = m_datePicker.getYear();
+        }
+    }
+
+    /**
+     * Last mode pins the time to 23:59 and the date to today in the device's default time zone,
+     * and locks both pickers.
+     */
+    private void pinPickersToLast(){
+        if (m_timePicker != null){
+            m_timePicker.setCurrentHour(23);
+            m_timePicker.setCurrentMinute(59);
+            m_timePicker.setEnabled(false);
+        }
+        if (m_datePicker != null){
+            Calendar calendar = Calendar.getInstance();
+            if (calendar != null){
+                m_datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+            }
+            m_datePicker.setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts the remembered values back into the pickers, skipping fields that are -1, and unlocks
+     * both pickers.
+     */
+    private void restorePickerValues(){
+        if (m_timePicker != null){
+            if (m_nPrevHour != -1){
+                m_timePicker.setCurrentHour(m_nPrevHour);
+            }
+            if (m_nPrevMinute != -1){
+                m_timePicker.setCurrentMinute(m_nPrevMinute);
+            }
+            m_timePicker.setEnabled(true);
+        }
+        if (m_datePicker != null){
+            if (m_nPrevDay != -1 && m_nPrevMonth != -1 && m_nPrevYear != -1){
+                m_datePicker.updateDate(m_nPrevYear, m_nPrevMonth, m_nPrevDay);
+            }
+            m_datePicker.setEnabled(true);
+        }
+    }
+
+    /**
+     * Enables the now button in green, or disables it in gray.
+     */
+    private void updateNowButton(boolean enabled){
+        if (m_nowButton != null){
+            m_nowButton.setEnabled(enabled);
+            m_nowButton.setBackgroundResource(enabled ? R.drawable.green_button_drawable : R.drawable.gray_button);
+        }
+    }
+
+    /**
+     * Marks the button of the selected mode blue and the other two gray.
+     */
+    private void updateModeButtonBackgrounds(){
+        if (m_departButton != null){
+            m_departButton.setBackgroundResource(m_selectedButtonIndex == 0 ? R.drawable.blue_button_left
+                    : R.drawable.gray_button_left);
+        }
+        if (m_arriveButton != null){
+            m_arriveButton.setBackgroundResource(m_selectedButtonIndex == 1 ? R.drawable.blue_button_middle
+                    : R.drawable.gray_button_middle);
+        }
+        if (m_lastButton != null){
+            m_lastButton.setBackgroundResource(m_selectedButtonIndex == 2 ? R.drawable.blue_button_right
+                    : R.drawable.gray_button_right);
+        }
+    }
+
+    /**
+     * Selects depart (0) or arrive (1) and re-enables the now button and both pickers.
+     */
+    private void selectEditableMode(int index){
+        refreshSelectedIndex(index);
+        updateNowButton(true);
+        if (m_timePicker != null){
+            m_timePicker.setEnabled(true);
+        }
+        if (m_datePicker != null){
+            m_datePicker.setEnabled(true);
+        }
+    }
 }
